Search can crash when its content changes while the user is away. If hot words, suggestions or results are ready to be shown after the activity has been stopped and its fragment state saved, the swap fails with an IllegalStateException. Leaving the screen while a search is still running, or during the entrance animation, is ordinary behaviour and should be safe. The screen should survive this and, when the user returns to it, show the most recent content that was asked for. The keyboard should not be requested while the screen is away. Swaps in the foreground should behave as they do today.

Every content change on this screen goes through showFragment, which takes the support fragment manager, starts a transaction and, as its comment says, finishes with commit. It never asks whether the manager can still accept one. Once an activity is stopped or has saved its instance state, commit refuses to run and throws an IllegalStateException, because the change would be missing from the saved state.

The swaps are driven by presenter callbacks, as the class comment says, and those arrive when the data does, not when the user happens to be looking. A query sent just before the user presses the home button can probably answer several seconds later. The entrance animation has the same exposure: its end listener calls showHotWordAndHistoryFragment and then raises the keyboard, and 250 ms is long enough for the activity to lose the foreground.

The smallest remedy would be commitAllowingStateLoss. It stops the exception, but it builds fragments while nobody is looking, one for each swap that arrives, and it lets the live content drift away from the state that has just been saved. Dropping the swap altogether is worse, since the user would return to old content with nothing to bring the answer in. I prefer to remember the fragment and show it on return. Because showFragment is the common route, the check belongs there and not in each method that asks for a swap.

So showFragment asks the manager isStateSaved first. If that is true, it stores the fragment in a single field and returns. One slot is enough: content_view holds a single fragment, so only the last request matters. The stored one is shown from onPostResume, after the super call, when the activity is fully resumed and transactions are accepted again. It goes back through showFragment, so there is still only one place that builds the transaction.

The ordering needs some care. Between the start of the activity and onPostResume the manager already accepts transactions, so a newer swap can go straight through while an older one is still waiting. If the older one were then shown, it would cover the newer content. For that reason the direct path clears the field before it begins its transaction. This also empties the slot when the waiting fragment itself is shown, so a later resume does not show it a second time.

Take a result fragment for "maps" that is handed over after the state is saved. Under the present lines commit throws and the screen goes down. Under the new ones the fragment waits in the field, and the next onPostResume puts it in content_view. If a suggestion fragment for "map" arrives first and the result for "maps" follows, both while stopped, the second overwrites the first and only the results appear. With the activity in the foreground, isStateSaved is false, the field is set to null and the same transaction as today is committed.

The keyboard call after the entrance animation needs the same condition, since asking for input on a screen that is away makes no sense. The hot-word fragment waits, and the keyboard is not raised later on its behalf. That fits with onPause, which already hides it when the user leaves. Subclass callbacks are not held back together with the fragment. I accept that, because commit only schedules its work even today, and I say so in the class comment so that nobody relies on the opposite. Whether any subclass does something there that needs a visible screen still has to be checked.

A waiting fragment lives only in memory, so it is lost if the process is killed before the user comes back; I do not try to save it. A test should stop the activity, request two swaps, resume, and check that nothing is thrown and that the second fragment is the one in content_view. Another should request a newer swap after the start but before onPostResume and check that it survives. A third should end the entrance animation while stopped and check that showKeyboard is not called.

@@ -1,6 +1,8 @@
 /*
  * Abstract search screen that shows one fragment at a time in content_view: hot words and history,
  * real-time suggestions, or results, swapped as the presenter calls back through SearchContract.
+ * A swap requested once the fragment state is saved waits for the next resume; the subclass
+ * callbacks do not wait with it.
  * initViews reads the keyword, display keyword and origin page from the launching intent, then
  * builds, starts and loads a SearchPresenter. When opened from the home page it plays an entrance
  * animation before showing the hot-word fragment; otherwise it shows that fragment at once.
@@ -78,6 +80,12 @@
     private LinearLayout searchHintLayout;
 
     /**
+     * Latest fragment requested while the fragment state was saved, or null if none is waiting. It
+     * is shown in onPostResume unless a newer swap goes through first.
+     */
+    private Fragment pendingFragment;
+
+    /**
      * Shared by onBackPressed and finishActivity. From home it returns RESULT_OK; either way
      * finish runs, and the overridden finish drops the transition for the home case.
      */
@@ -178,10 +186,18 @@
 
     /**
      * Keeps a single fragment in content_view. commit schedules the transaction rather than
-     * running it at once.
+     * running it at once, and throws once the state is saved, so a fragment that arrives then is
+     * kept for onPostResume.
      */
     private void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Only one fragment is ever visible, so a later request simply replaces this one.
+            pendingFragment = fragment;
+            return;
+        }
+        // Whatever was waiting is either this fragment or older than it.
+        pendingFragment = null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment oldFragment = fragmentManager.findFragmentById(R.id.content_view);
         if (oldFragment != null) {
@@ -219,7 +235,11 @@
                     return;
                 }
                 showHotWordAndHistoryFragment();
-                searchView.showKeyboard();
+                // While the screen is away the fragment above is only waiting, and there is
+                // nothing to type into.
+                if (!getSupportFragmentManager().isStateSaved()) {
+                    searchView.showKeyboard();
+                }
             }
         });
         animatorSet.setDuration(250);
@@ -276,6 +296,15 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Transactions are accepted again here; showFragment clears the field when it commits.
+        if (pendingFragment != null) {
+            showFragment(pendingFragment);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         searchView.hideKeyboard();
